The profile screen can report changes to first name, last name, email and birthday, but there is no event for a phone number, so a phone field has nothing to dispatch. A phone-number change event should follow the same value rules as the email event.

ProfileEvent has one final subclass per edit on the form. FirstNameChanged, LastNameChanged, EmailChanged and BirthdaySelected each carry their value and compare by value; the three string events also check it with ImageLoader.checkParamNotNull in the constructor. The rest are field-less singletons. A phone input on the personal info screen has no matching event. Its text watcher cannot build one, and the view model has nothing to match on, so the screen cannot offer the field.

The closest model is EmailChanged: one string, stored as given, compared exactly. I am adding a sibling class called PhoneChanged with a public final phone field. I could reuse EmailChanged or add a generic field-and-value event, but that would break the pattern the view model relies on. It matches on the concrete type and reads a named field (event.name, event.email), and a shared event would need a second discriminator. A separate final class also keeps the instanceof check in equals strict, so a PhoneChanged never equals an EmailChanged that holds the same string. The header comment says four events carry a field and five are singletons. It becomes five and five.

The value is not normalised, just as for email. The fragment probably passes it?.toString().orEmpty() as it does for the other inputs, so an empty string is a legal value. A null is rejected by the same parameter check the other constructors use. hashCode is derived only from phone, which keeps it consistent with equals. The view model still has to gain a branch for the new type. Until then the event probably falls through whatever default branch it has today. No existing event changes, so every current caller compiles and behaves as before.

As examples, new PhoneChanged("5551234").toString() gives "OnPhoneChanged(phone=5551234)". Two events built from "5551234" are equal and hash alike. "555 1234" and "5551234" are unequal because the comparison is exact. A test should pin equality and hash for equal strings, inequality with an EmailChanged holding the same text, and the toString form.

@@ -1,5 +1,5 @@
 /*
- * Events raised by the profile screen. Four of them carry a field and compare by value; the other
+ * Events raised by the profile screen. Five of them carry a field and compare by value; the other
  * five are field-less singletons that compare by identity.
  */
 package io.super_.cart;
@@ -111,6 +111,38 @@
         public final String email;
     }
 
+    /** Phone Changed */
+    public static final class PhoneChanged extends ProfileEvent {
+
+        /**
+         * The number is stored as given, with no formatting or validation, and compared exactly.
+         */
+        public PhoneChanged(String phone) {
+            ImageLoader.checkParamNotNull(phone, "phone");
+            this.phone = phone;
+        }
+
+        public String toString() {
+            return Utils.concat3("OnPhoneChanged(phone=", this.phone, ")");
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof PhoneChanged)) return false;
+            PhoneChanged other = (PhoneChanged) obj;
+            if (!ImageLoader.equalsNullSafe(this.phone, other.phone)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.phone.hashCode();
+        }
+
+        public final String phone;
+    }
+
     /** Birthday Selected */
     public static final class BirthdaySelected extends ProfileEvent {
 
